When a refreshed list carries a changed version of a division that is already on screen, the city list treats it as a different entry: the old row is removed and a new one is inserted, even if only one field differs. That makes the row flicker for no good reason. A division with the same id should keep its row, and the row should refresh in place without the change animation swapping it for another. After such a refresh, a tap must report the newest version of the division. Rows reused for other divisions, and existing callers of the adapter, should work as before.

The cause sits in the DiffUtil callback, where the two questions are answered the wrong way round. areItemsTheSame asks whether two entries stand for the same division, but it compares the whole objects with ==. areContentsTheSame asks whether that division has changed, but it compares only the ids. DiffUtil calls the second method only for pairs that the first has accepted, and two equal divisions normally have equal ids. In practice, then, the answer "same division, new contents" never comes out, and every modification becomes a removal plus an insertion.

Take a list holding a division with id 1 and city "Almaty", followed by a list where id 1 has city "Astana". Under the present lines oldItem == newItem is false, assuming DivisionResponse compares by value, so the id check is never reached and RecyclerView animates one row out and another in. With the checks the right way round, areItemsTheSame compares 1 with 1 and returns true, areContentsTheSame returns false, and the result is a change to one existing row.

Swapping the two comparisons is necessary but not enough. For a change without a payload, the default item animator usually cross-fades between two holders, so the row would still flash. If getChangePayload returns something non-null, the animator can keep the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. I return newItem as the payload because any non-null value will do. The bind code does not read its contents and takes the division from getItem(position), so several payloads merged for one row cause no trouble.

The holder then needs a way to take a new version of its division without a full bind. Today bind cancels clickJob and launches a collector whose lambda captures the division parameter. If an in-place refresh changed only the text, that lambda would go on emitting the old object: the row would read "Astana" while a tap reported the "Almaty" version. So I keep the current division in a property, shownDivision, and let the collector read it when it handles a tap. A small update function sets the property and the text together, so the two cannot drift apart.

I could instead call bind for every change and accept a restarted collector. That would work for the text, but it would cancel a running emission and set up click collection again for a row that still stands for the same division. The opposite extreme is one collector for the holder's whole life, started when the holder is created. I decide against that because bind currently cancels whatever the old collector is doing when a holder moves to another division, and I want to keep that. A full bind therefore still cancels and relaunches, while an update leaves the collector alone.

Order matters inside bind. I cancel the old collector first, then call update, then launch the new one. This way no live collector for the previous division can pick up the new shownDivision, and the property is always set before the new collector can read it, which makes lateinit safe. The comment above the cancel also has to change. It says a surviving collector would keep emitting the previous division, but with the shared property it would emit the current one, and the risk becomes a tap reported twice.

Some cases deserve a check. If a division changes in a field other than id and city, the text is set to the same value, but shownDivision is still replaced, so the next tap carries the fresh object. If the id itself changes, the entry is a different division and is still removed and inserted. When RecyclerView binds a holder without payloads, for example after scrolling, the list is empty and I delegate to super, which ends in the ordinary bind. If DivisionResponse turned out not to define value equality, every reloaded entry would simply be updated in place, which is harmless.

Callers need no change. The page that owns the adapter builds it with lifecycleScope alone, and the constructor keeps that shape. The callback class keeps its name, and bind keeps its signature. The comment at the top of the file describes every rebind as a cancel and restart, so it has to distinguish a full bind from an in-place refresh.

Tests should pin the callback first: same id with a different city gives true, then false, then a non-null payload, while different ids with the same city give false from areItemsTheSame. For the holder, a test should bind a division, refresh it through a payload, tap the row and expect exactly one emission, carrying the newer object. A last test should bind the same holder to a division with another id and check that a tap emits only that one.

@@ -1,8 +1,10 @@
 /*
  * Shows each division's city name as a list row and turns taps on a row into emissions of that
  * division on clickFlow. Each bound holder runs one coroutine in the supplied lifecycle scope that
- * collects clicks on the row view. Rebinding the holder cancels that coroutine and starts a new
- * one for the new item. The DiffUtil callback lets submitList work out which rows changed.
+ * collects clicks on the row view. A full bind cancels that coroutine and starts a new one for the
+ * new item. The DiffUtil callback matches divisions by id, so when submitList brings a changed
+ * version of a division, its row is refreshed in place: the holder and its coroutine are kept, and
+ * later taps emit the new version.
  */
 package kz.landavo.maps.ui.bycity.adapter
 
@@ -37,20 +39,33 @@
         // holder is reused.
         private var clickJob: Job? = null
 
+        // Latest version of the division in this row. The collector reads it when it handles a
+        // tap, so an in-place refresh does not need a new collector.
+        private lateinit var shownDivision: DivisionResponse
+
         fun bind(division: DivisionResponse) {
             with(binding) {
-                root.text = division.city
                 // Recycled holders get bound to other items. Without this cancel, the old
-                // collector would keep emitting the previous division alongside the new one.
+                // collector could run alongside the new one and report a tap twice.
                 clickJob?.cancel()
+                update(division)
                 // Collection runs in the lifecycle scope passed to the adapter, so it stops when
                 // that scope is cancelled.
                 clickJob = scope.launch {
                     root.clicks().collect {
-                        clickFlow.emit(division)
+                        clickFlow.emit(shownDivision)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows a newer version of the division that is already bound and leaves the running
+         * click collector alone. Use [bind] when the holder moves to another division.
+         */
+        fun update(division: DivisionResponse) {
+            shownDivision = division
+            binding.root.text = division.city
         }
     }
 
@@ -69,19 +84,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload only arrives for a holder that already shows this division.
+            holder.update(getItem(position))
+        }
+    }
+
     class DepartmentDiffUtil : DiffUtil.ItemCallback<DivisionResponse>() {
         override fun areItemsTheSame(
+            oldItem: DivisionResponse,
+            newItem: DivisionResponse
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: DivisionResponse,
             newItem: DivisionResponse
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Any non-null payload makes RecyclerView keep the holder instead of cross-fading to
+         * another one. The row itself reads the division from the list.
+         */
+        override fun getChangePayload(
             oldItem: DivisionResponse,
             newItem: DivisionResponse
-        ): Boolean {
-            return oldItem.id == newItem.id
+        ): Any {
+            return newItem
         }
     }
 }
